Every back action this click helper produces simply calls popBackStack and throws away the result. When a screen is the only thing on the stack, for example after being opened directly, the back or close button reports that nothing was popped and the user is left on the same screen with no response. Callers should be able to say where such a back action should go instead when there is nothing to go back to, while every existing instance keeps behaving exactly as it does today. Forward-navigation kinds and the special voucher-closing kind should not change.

Today `invoke` switches on `kind`. Kinds 5, 6, 8, 10 to 13, 15 to 17 and 19 each run `this.navController.popBackStack()` and return `Unit.INSTANCE`. The comment above the switch says so directly: they remove the top entry and ignore the boolean `popBackStack` returns. That boolean is the only signal the controller gives that nothing was removed. Because it is dropped, a click on one of these callbacks with nothing to pop has no visible effect.

The gap is real for a screen reached without a normal forward step. If the pop reports false, the user presses back or close and stays put. The helper already decides every other navigation outcome for these callbacks, so it is the natural place to give such a click a destination.

I want this to be opt-in. The graph and the detail route create instances through the two-argument constructor, `new VoucherNavClick(navController, 6)` and similar. Each of those must keep doing exactly what it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor with a null fallback route. The fallback is stored in a public final field next to `kind` and `navController`, matching how those two are exposed. With null, the new path is just a pop whose result is ignored, which is today's behaviour.

The decision itself belongs in one small private method that every popping case calls. It pops. Only if `popBackStack()` returns false and a fallback route is set does it call `navigate(fallbackRoute, null, null)`. That is the same three-argument navigate with null options and extras that kinds 0, 2, 3, 4, 7 and 14 already use. Putting the check in one method means eleven case arms cannot drift apart, and the comment above the switch can describe the rule once.

I considered making the fallback a separate kind number, such as "pop, else open cofre". That multiplies kinds for every pop site that might want it, and it ties the fallback to one hard-coded route. The graph would also need a new number for each combination. A route carried by the instance fits better. The kind still says what sort of step this is, and the creator decides where an empty back action should lead. Those creators already remember instances per screen, so each screen can pick its own fallback.

I also considered using `navigateUp` instead of `popBackStack`. That changes what happens in the normal case, not just the empty one, and the task is to leave the working path alone. I keep `popBackStack()` and only read its return value.

Kind 9 stays as it is. It pops inclusively to `vale/{valeId}`, then pops once more if the route on top is `usar/{valeId}`. Its trailing pop is conditional on what is on top, so it is not a plain back step. A fallback there would also fire after the first pop had already done the real work. The kinds that navigate forward are untouched too: 0, 1, 2, 3, 4, 7, 14, 18 and the default that opens cofre with `ActionLambda(25)`.

Example with today's lines: kind 5, with a stack where the pop succeeds, such as [cofre, novos]. The pop leaves [cofre] and the boolean is discarded. Under the new lines with a fallback of "cofre", the pop returns true, the condition `!popBackStack() && fallbackRoute != null` is false, and nothing else happens. The stack is [cofre], as before.

Second example: kind 12 where `popBackStack()` reports false. Today the click does nothing. Under the new lines with the two-argument constructor, `fallbackRoute` is null, so it still does nothing. With the three-argument constructor and "cofre", it calls `navigate("cofre", null, null)` and the user lands on cofre instead of being stuck.

One edge case is a fallback route that names the screen already on top. Navigating there pushes another copy, which the caller chooses by passing that route; the helper does not try to second-guess it. Another edge case is the order of the condition. `popBackStack()` must always run first, so the pop happens even when no fallback is set. Writing the pop inside the `if` on the left of `&&` guarantees that.

Besides the new field, constructor and helper, the header comment gains a sentence about the optional fallback. The comment above the switch is rewritten, since "ignores the boolean popBackStack returns" stops being true once a fallback is set. Each popping case arm switches from calling `popBackStack()` directly to calling the helper. Case 18 sits between the 15 to 17 arms and 19 and keeps its text; it only shares a region.

A test should cover four cases. First, with the two-argument constructor a popping kind never navigates, whatever the pop returns. Second, with a fallback and a pop that returns true, no navigate call is made. Third, with a fallback and a pop that returns false, exactly one `navigate(fallback, null, null)` follows the pop. Fourth, kind 9 and the forward kinds behave the same whether or not a fallback is passed.

@@ -4,7 +4,8 @@
  * the capture route create instances with specific kinds and remember them, so the kind alone
  * tells two callbacks apart. Kinds 0 and 7 both open captura, and 1 and 18 both use createRoute(3,
  * null, null), 18 adding an ActionLambda options builder. The default, reached by kind 20 from the
- * graph, opens cofre with its own builder.
+ * graph, opens cofre with its own builder. An instance may also carry a fallback route that a
+ * popping kind opens when popBackStack reports that nothing was popped.
  */
 package app.vales.nav;
 
@@ -20,16 +21,32 @@
 public final class VoucherNavClick implements Supplier {
     public final int kind;
     public final NavController navController;
+    // Route opened when a popping kind finds nothing to pop; null keeps the plain pop.
+    public final String fallbackRoute;
 
     public VoucherNavClick(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public VoucherNavClick(NavController navController, int i, String fallbackRoute) {
         this.kind = i;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    private void popOrFallback() {
+        // popBackStack always runs first; its false result alone decides whether the fallback
+        // route is opened.
+        if (!this.navController.popBackStack() && this.fallbackRoute != null) {
+            this.navController.navigate(this.fallbackRoute, null, null);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Every popping kind (5, 6, 8, 10 to 13, 15 to 17 and 19) removes just the top entry and
-        // ignores the boolean popBackStack returns.
+        // Every popping kind (5, 6, 8, 10 to 13, 15 to 17 and 19) removes just the top entry. The
+        // boolean popBackStack returns is ignored unless a fallback route is set, in which case a
+        // false result opens that route. Kind 9 never uses the fallback.
         switch (this.kind) {
             case 0:
                 this.navController.navigate("captura", null, null);
@@ -47,16 +64,16 @@
                 this.navController.navigate("ajustes", null, null);
                 return Unit.INSTANCE;
             case 5:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 6:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 7:
                 this.navController.navigate("captura", null, null);
                 return Unit.INSTANCE;
             case 8:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 9: {
                 // Kind 9 is the only kind that inspects the stack after changing it, so its two
@@ -79,28 +96,28 @@
                 return Unit.INSTANCE;
             }
             case 10:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 13:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 14:
                 this.navController.navigate("cadeias", null, null);
                 return Unit.INSTANCE;
             case 15:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 16:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 17:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 18:
                 // The ActionLambda builder here is what separates kind 18 from kind 1, which opens
@@ -108,7 +125,7 @@
                 this.navController.navigate(VoucherNavRoutesKt.createRoute(3, null, null), (kotlin.jvm.functions.Function1) new ActionLambda(22));
                 return Unit.INSTANCE;
             case 19:
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             default:
                 this.navController.navigate("cofre", (kotlin.jvm.functions.Function1) new ActionLambda(25));
